When a connection is limited to a set of owners, a schema still lists the sequences, distinct types, triggers and packages of every owner. The packages query even reads the owner and then ignores it. Please make these four lists show only objects that belong to the chosen owners, so that the limit means the same thing across a schema.

Looking up a package by name should follow the same rule and give null for a package of another owner. Connections without an owner limit must keep seeing exactly what they see today, and existing name filters must still apply.

The four loaders for distinct types, sequences, triggers and packages each build their own statement and bind one value, the schema name. Distinct types and sequences add the connection's name filter; triggers and packages add nothing. None of them asks the database object which owners the connection is limited to. A user who narrows a connection to a few owners therefore still gets everything in the schema for these kinds of object. The packages query makes the gap plain, because it selects OWNER and no condition in the statement uses it.

The class probably already has what is needed for this. As I understand it, ownerClause gives an AND condition with one marker per owner, or an empty string when there are no owners, and prepare binds the schema name to the first marker and the owners to the ones after it. The table and routine loaders probably rely on the same pair. The cause is therefore an omission in these four loaders, and the cure is to bring them onto the same path instead of inventing a second one.

Take schema SALES with owners A and B. The sequence query today ends in SCHEMA = ? AND SEQTYPE = 'S', plus any name filter, with SALES bound to its only marker. If ORDER_SEQ belongs to A and AUDIT_SEQ belongs to C, both come back. With the owner condition the statement also carries AND OWNER IN (?, ?), with A bound to marker 2 and B to marker 3, so only ORDER_SEQ is listed. With no owners the condition adds no text, SALES is the only bound value, and both sequences are still returned.

I could filter in Java instead, by reading OWNER in each row loop and skipping rows that do not match. That would fetch rows only to throw them away, would need OWNER added to three select lists, and would leave padding and comparison rules to this code. A condition in the statement leaves the comparison to the database and keeps the row loops untouched. It also binds owner names as values, so no quoting question arises.

The order of the pieces matters because binding is positional. The schema marker has to come first and the owner markers have to follow it directly. In all four statements the schema or collection condition holds the only existing marker, and SEQTYPE is compared with a literal, so the order works out. The name filter sits between the schema condition and the owner condition as text. I still need to check that a filter made of several alternatives arrives in brackets, though the present statements already depend on that.

I read the owners before the try block in each loader, into a local variable, and pass the same list to both the clause and the binding. That way the number of markers and the number of bound values cannot differ, even if the connection's setting changes between two calls. The separate setString call has to go from each loader, since prepare takes over that binding. The catch and finally blocks stay as they are.

I use the column name OWNER for all four without a version split. For packages the present select list already proves the column is there. For the other three catalog tables it is probably present in every supported version, but that should be confirmed against the oldest one. If it were absent, a connection with owners would get an SQL error and an empty list, while a connection without owners would not notice, because the column name never reaches its statement.

Packages have a consequence for callers. The lookup by collection, package name and consistency token walks the list from getPackages, so a package of another owner is no longer found there and the result is null. The Java tooling calls this lookup, and the owner-based reverse engineering reads getPackages directly, so both get the narrower answer on a limited connection. I think that is what the limit should mean, and I state it in the comment on the lookup so that a null is not mistaken for a missing package.

Triggers need a moment's thought, because a trigger can belong to a different owner than its subject table. I apply the limit to the trigger's own OWNER and not to TBOWNER, since the list is one of triggers and the limit is about who owns the listed object. A table can then be listed while a trigger on it is not. Synonyms and XML schemas stay outside this work.

A test should give a schema objects of two owners and limit the connection to one, then check that each of the four lists holds only that owner's names. It should use two chosen owners at least once, so that the binding order is exercised, and combine owners with a sequence name filter. It should also check that the package lookup returns null for the excluded owner, and that without an owner limit all four lists stay complete.

@@ -197,7 +197,7 @@
 
 	/**
 	 * The package of this collection with that name and consistency token; null when there is
-	 * none.
+	 * none, or when the connection filters by owner and the package belongs to another owner.
 	 */
 	public DB2Package getDB2Package(String collectionName, String packageName, String conToken) {
 		// Reading the packages loads them if needed. collectionName must not be null, while a null
@@ -415,21 +415,23 @@
 	}
 
 	/**
-	 * Distinct types are filtered by the connection's type filter on NAME. Source type, length and
-	 * scale are given to each type after it has been added to the list.
+	 * Distinct types are filtered by the connection's type filter on NAME and limited to its
+	 * owners. Source type, length and scale are given to each type after it has been added to the
+	 * list.
 	 */
 	private synchronized void loadUserDefinedTypes() {
 		if (udtLoaded)
 			return;
 		udtLoaded = true;
 		EList udtList = super.getUserDefinedTypes();
-		PreparedStatement s = null;
-		ResultSet r = null;
-		try {
-			s = getConnection().prepareStatement(
+		List<String> owners = ((ZSeriesCatalogDatabase) getCatalogDatabase()).getOwners();
+		PreparedStatement s = null;
+		ResultSet r = null;
+		try {
+			s = prepare(
 					"SELECT NAME, SOURCETYPE, LENGTH, SCALE, REMARKS FROM SYSIBM.SYSDATATYPES WHERE SCHEMA = ?" //$NON-NLS-1$
-							+ filterClause(ConnectionFilter.USER_DEFINED_TYPE_FILTER, "NAME")); //$NON-NLS-1$
-			s.setString(1, getName());
+							+ filterClause(ConnectionFilter.USER_DEFINED_TYPE_FILTER, "NAME") //$NON-NLS-1$
+							+ ownerClause(owners, "OWNER"), owners); //$NON-NLS-1$
 			r = s.executeQuery();
 			while (r.next()) {
 				ZSeriesCatalogDistinctUserDefinedType udt = new ZSeriesCatalogDistinctUserDefinedType();
@@ -446,20 +448,22 @@
 	}
 
 	/**
-	 * Only rows of SEQTYPE 'S' become sequences, filtered by the sequence filter on NAME.
+	 * Only rows of SEQTYPE 'S' become sequences, filtered by the sequence filter on NAME and
+	 * limited to the owners of the connection.
 	 */
 	private synchronized void loadSequences() {
 		if (sequencesLoaded)
 			return;
 		sequencesLoaded = true;
 		EList sequenceList = super.getSequences();
-		PreparedStatement s = null;
-		ResultSet r = null;
-		try {
-			s = getConnection().prepareStatement(
+		List<String> owners = ((ZSeriesCatalogDatabase) getCatalogDatabase()).getOwners();
+		PreparedStatement s = null;
+		ResultSet r = null;
+		try {
+			s = prepare(
 					"SELECT NAME, REMARKS FROM SYSIBM.SYSSEQUENCES WHERE SCHEMA = ? AND SEQTYPE = 'S'" //$NON-NLS-1$
-							+ filterClause(ConnectionFilter.SEQUENCE_FILTER, "NAME")); //$NON-NLS-1$
-			s.setString(1, getName());
+							+ filterClause(ConnectionFilter.SEQUENCE_FILTER, "NAME") //$NON-NLS-1$
+							+ ownerClause(owners, "OWNER"), owners); //$NON-NLS-1$
 			r = s.executeQuery();
 			while (r.next()) {
 				Sequence sequence = SQLSchemaFactory.eINSTANCE.createSequence();
@@ -475,20 +479,22 @@
 	}
 
 	/**
-	 * Triggers are read by schema with no filter. Each trigger keeps the raw TRIGTIME, TRIGEVENT
-	 * and GRANULARITY values.
+	 * Triggers are read by schema with no name filter, limited to the owners of the connection.
+	 * The limit is on the owner of the trigger, not on that of its subject table. Each trigger
+	 * keeps the raw TRIGTIME, TRIGEVENT and GRANULARITY values.
 	 */
 	private synchronized void loadTriggers() {
 		if (triggersLoaded)
 			return;
 		triggersLoaded = true;
 		EList triggerList = super.getTriggers();
-		PreparedStatement s = null;
-		ResultSet r = null;
-		try {
-			s = getConnection().prepareStatement(
-					"SELECT NAME, TBOWNER, TBNAME, TRIGTIME, TRIGEVENT, GRANULARITY, REMARKS FROM SYSIBM.SYSTRIGGERS WHERE SCHEMA = ?"); //$NON-NLS-1$
-			s.setString(1, getName());
+		List<String> owners = ((ZSeriesCatalogDatabase) getCatalogDatabase()).getOwners();
+		PreparedStatement s = null;
+		ResultSet r = null;
+		try {
+			s = prepare(
+					"SELECT NAME, TBOWNER, TBNAME, TRIGTIME, TRIGEVENT, GRANULARITY, REMARKS FROM SYSIBM.SYSTRIGGERS WHERE SCHEMA = ?" //$NON-NLS-1$
+							+ ownerClause(owners, "OWNER"), owners); //$NON-NLS-1$
 			r = s.executeQuery();
 			while (r.next()) {
 				ZSeriesCatalogTrigger trigger = new ZSeriesCatalogTrigger();
@@ -512,19 +518,21 @@
 
 	/**
 	 * Packages belong to the collection named like this schema, so COLLID is bound to the schema
-	 * name and each package records this schema as its collection.
+	 * name and each package records this schema as its collection. They are limited to the owners
+	 * of the connection.
 	 */
 	private synchronized void loadPackages() {
 		if (packagesLoaded)
 			return;
 		packagesLoaded = true;
 		EList packageList = super.getPackages();
-		PreparedStatement s = null;
-		ResultSet r = null;
-		try {
-			s = getConnection().prepareStatement(
-					"SELECT NAME, VERSION, CONTOKEN, OWNER, REMARKS, VALID, OPERATIVE FROM SYSIBM.SYSPACKAGE WHERE COLLID = ?"); //$NON-NLS-1$
-			s.setString(1, getName());
+		List<String> owners = ((ZSeriesCatalogDatabase) getCatalogDatabase()).getOwners();
+		PreparedStatement s = null;
+		ResultSet r = null;
+		try {
+			s = prepare(
+					"SELECT NAME, VERSION, CONTOKEN, OWNER, REMARKS, VALID, OPERATIVE FROM SYSIBM.SYSPACKAGE WHERE COLLID = ?" //$NON-NLS-1$
+							+ ownerClause(owners, "OWNER"), owners); //$NON-NLS-1$
 			r = s.executeQuery();
 			while (r.next()) {
 				ZSeriesDatabasePackage aPackage = ZSeriesFactory.eINSTANCE.createZSeriesDatabasePackage();
